The video picker forgets where the user was. When the screen is recreated, for example on rotation or after the process is killed in the background, it reloads and jumps back to the first album, oldest first, at the top of the grid. The chosen album, sort order and scroll position are lost. Reopening the picker later also always starts on the first album. Picking an album from the folder popup does not make it the current album either, so a later sort applies to a different album. The picker should come back to the album, order and place the user left, and the next visit should open on the last album and order.

Right now the selection state lives only in fields. `selectedFolder` is reset to 0 in the loader callback, and the order is always `SortOrder.TIME_ASC` there. `showSorted` ends with `folderList.scrollToPosition(0)`. `onSaveInstanceState` only calls super. So any recreation runs `onCreate` again, reloads through `VideoLoader`, and lands on album 0, oldest first, at the top. A rotation in the middle of a long camera roll throws the user back to the start and discards the sort they picked from the more-option menu.

There is a second, related gap. The folder popup's listener puts the popup's list into the adapter and sets `folderNameView`, but its comment says outright that it leaves `selectedFolder` unchanged. After a popup pick, the grid shows one album while `selectedFolder` and the spinner still point at another. `onMoreOptionClick` then calls `showSorted`, which sorts `folders.get(selectedFolder)` and swaps the grid back to the old album. Any attempt to remember "the album on screen" would store the wrong one. Restoring state has to begin by making `selectedFolder` the single truth about which album is shown.

My plan has three parts. First, the current order gets recorded. `showSorted` is the one place every order passes through: the spinner listener, the loader callback and the sort popup all call it. So it sets a new `currentSortOrder` field. Second, `onSaveInstanceState` writes the shown album's name, that order, and the first visible adapter position into the bundle. Third, `onCreate` reads those values into restore fields before the loader starts, and the loader callback applies them once `folders` exists.

For the album I store its name, not its index. The loader builds the album list fresh each time. After process death, or after videos are added or deleted, album positions can shift. A name survives that, and if the album is gone I fall back to the present behaviour. `Album.getName()` is already what feeds the spinner items, so matching on it keeps the spinner index and the `folders` index in step, as `setupSpinner` relies on. I keep the order as its `name()` string and read it back with `valueOf`. `SortOrder` is probably an enum, given how it is assigned and compared in `onMoreOptionClick`. An unknown or missing value parses to null and means oldest first.

For the next visit I use the default shared preferences, which `setupSpinner` already reads for the language. Only the album name and the order go there. The scroll position is kept only in the instance state, so a fresh visit starts at the top, which matches what a new session should feel like. I write the preferences from `showSorted` and from the popup listener, because those are the moments the shown album or order changes. I use `apply()` so the UI thread never waits on disk. I considered writing preferences in `onSaveInstanceState` or `onStop` instead. But onSaveInstanceState is not called when the user simply finishes the activity with back, and writing at the point of change covers both exits.

`showSorted` gains an overload that takes a scroll position. The existing one-argument form delegates with 0, so the spinner and sort-popup paths keep scrolling to the top exactly as now. The target is clamped to between 0 and the last adapter position. A saved position of 30 in an album that now has 12 entries therefore lands on the last item instead of asking the layout manager for a position that does not exist. The guard `folders.size() <= selectedFolder` stays first, so nothing is recorded for an out-of-range album.

Applying the restore happens in the loader's non-empty branch, after `setupSpinner()`. If the saved name matches album k, `selectedFolder` becomes k and the saved order and scroll position are used. Otherwise `selectedFolder` is 0 with `TIME_ASC` and scroll 0, which is what the code does today. For k other than 0, the spinner has to display that album. I call `folderSpinner.setSelectedIndex(k)`, show the sort button, and put the album name in `folderNameView` as the popup path does. That spinner call probably does not fire the item-selected listener. If it did, the listener would run `showSorted(TIME_ASC)` first, and my call with the restored order comes after it, so the outcome is the same either way. For k equal to 0 I leave the spinner, the sort button and `folderNameView` as the layout sets them, so the common case looks identical to today. The restore fields are cleared once used.

The sort button's visibility rule, hidden for position 0 and shown otherwise, is now needed in three places: the spinner listener, the restore and the popup sync. So I pull it into one small helper, which the spinner listener now calls instead of its inline line. Album lookup by name also gets a helper. It returns -1 for a null name, for albums not loaded yet, or for a name no longer present. It takes a `CharSequence`, because the popup listener's `folderName` type comes from `FolderPopup`'s interface, and comparing through `toString()` works whether that is a `String` or not.

The popup listener keeps showing the popup's list as given. I do not want to change what the user sees there. It now also looks the album up. When it is found, the listener sets `selectedFolder`, moves the spinner, updates the sort button and remembers the selection. I record the order as `TIME_ASC`, the same reset the spinner applies on an album pick. The consequence I accept is that after a recreation a popup-picked album comes back oldest first, which may differ from the order the popup handed over. The album itself, and any explicit sort made afterwards, come back correctly. If the popup offers a name the spinner does not know, `selectedFolder` stays as it is, as before.

Edge cases need care. If the screen rotates while the loader is still running, `folders` is still null, so `onSaveInstanceState` has no shown album. In that case I write the pending restore values back into the bundle so a quick double rotation does not lose them. If the loader returns no albums, `folders` is never assigned on that branch, and the pending values are kept the same way. `findFirstVisibleItemPosition` returns -1 for an empty grid, so I store at least 0. A non-null bundle without the keys, which happens when there was nothing to save, yields no restore. It deliberately does not fall back to preferences, because that was a recreation and not a fresh visit.

Here is a concrete case. The user is on album index 2, named "Camera", has picked name descending, and has scrolled so that position 30 is first visible, then rotates. Today the new instance shows album 0 in `TIME_ASC` at position 0. With the change, the bundle carries "Camera", "NAME_DSC" and 30. The loader returns, and "Camera" is found at index 2, or wherever it now sits. The spinner shows it, the sort button is visible, the grid is sorted name descending, and it scrolls to position 30, or to the last item if the album shrank. If "Camera" was deleted in the meantime, the lookup gives -1 and the user sees album 0 oldest first at the top, exactly as today.

A fresh visit works the same way without the bundle. Suppose the preferences say "Screen recordings" with "TIME_DSC" and that album is at index 4. The picker opens on index 4, newest first, at the top. Today it would open on index 0, oldest first. A first-ever visit has no stored name, so it behaves as now, and its first `showSorted` then stores album 0 with `TIME_ASC`.

Nothing else changes. `openVideo`, the ad refresh, `showSnapshot`/`hideSnapshot` and the result forwarding for request code 4102 are untouched, and so are `getInstance` and the other public methods used across the program. The existing picker test that opens this activity from home should still pass unchanged. A new test should recreate the activity after choosing a non-first album and a sort order, then check that the spinner index, the adapter's first item under that order and the scroll position come back. It should check a popup pick followed by a sort, which must sort the popup's album. It should also cover a stored album name that no longer exists, which must fall back to album 0 oldest first.

@@ -5,6 +5,8 @@
  * a video runs openVideo, which starts the trimmer only for files that have a video track and at
  * least 100 ms of duration. The trimmer reaches back through the static instance to call
  * showSnapshot. A successful result with request code 4102 is forwarded to this activity's caller.
+ * The shown album, its sort order and the scroll position survive a recreation of the screen, and
+ * the album and order are also remembered in the default preferences for the next visit.
  * Banner ads follow the same refresh scheme as the trimmer screen.
  */
 package com.media.zatashima.studio.video;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -106,6 +109,25 @@
    * Start of loading, used to keep the dialog up for a minimum time.
    */
   private long startTime;
+  /**
+   * Keys shared by the saved instance state and the default preferences. The scroll position is
+   * kept only in the instance state, so a fresh visit starts at the top.
+   */
+  private static final String KEY_FOLDER_NAME = "video_selector_folder";
+  private static final String KEY_SORT_ORDER = "video_selector_sort";
+  private static final String KEY_SCROLL_POSITION = "video_selector_scroll";
+  /**
+   * Order of the album currently shown. showSorted records it, and an album picked from the popup
+   * resets it to oldest first, like a spinner pick does.
+   */
+  private SortOrder currentSortOrder = SortOrder.TIME_ASC;
+  /**
+   * Selection to bring back once the loader returns. It comes from the saved instance state after
+   * a recreation, or from the preferences on a fresh visit, and is cleared once applied.
+   */
+  private String restoreFolderName;
+  private SortOrder restoreSortOrder;
+  private int restoreScrollPosition;
 
   public static VideoSelectorActivity getInstance() {
     return instance;
@@ -124,7 +146,7 @@
 
     folderSpinner.setItems(items);
     folderSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-      findViewById(R.id.more_option).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+      updateMoreOption(position);
       selectedFolder = position;
       showSorted(SortOrder.TIME_ASC);
     });
@@ -137,14 +159,23 @@
   }
 
   /**
+   * Shows the selected album in the given order and scrolls back to the top.
+   */
+  private void showSorted(SortOrder sortOrder) {
+    showSorted(sortOrder, 0);
+  }
+
+  /**
    * The index guard returns without changes when selectedFolder is out of range. MediaSorter fills
    * mediaFiles from the selected album in the given order. The layout animation is then replayed
-   * and the list scrolls back to the top.
-   */
-  private void showSorted(SortOrder sortOrder) {
+   * and the list scrolls to scrollPosition, clamped to the last item, so 0 scrolls to the top. The
+   * order is recorded and the album and order are remembered for the next visit.
+   */
+  private void showSorted(SortOrder sortOrder, int scrollPosition) {
 
     if (folders.size() <= selectedFolder) return;
 
+    currentSortOrder = sortOrder;
     List<MediaFile> mediaFiles = new ArrayList<>();
     MediaSorter.sort(folders, sortOrder, selectedFolder, mediaFiles);
 
@@ -153,7 +184,96 @@
     folderList.setLayoutAnimation(controller);
     adapter.setPictures(mediaFiles);
     folderList.scheduleLayoutAnimation();
-    folderList.scrollToPosition(0);
+    int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+    folderList.scrollToPosition(Math.max(0, Math.min(scrollPosition, lastPosition)));
+    rememberSelection();
+  }
+
+  /**
+   * Returns the index of the album with the given name, or -1 when the name is null, the albums
+   * are not loaded yet or no album has that name any more.
+   */
+  private int findFolderIndex(CharSequence folderName) {
+    if (folderName == null || folders == null) return -1;
+    String name = folderName.toString();
+    for (int i = 0; i < folders.size(); i++) {
+      if (name.equals(folders.get(i).getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns a stored order name back into a SortOrder, or null when it is missing or unknown.
+   */
+  private static SortOrder parseSortOrder(String name) {
+    if (name == null) return null;
+    try {
+      return SortOrder.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the shown album and its order to the default preferences, so the next visit opens on
+   * them.
+   */
+  private void rememberSelection() {
+    if (folders == null || selectedFolder >= folders.size()) return;
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+      .putString(KEY_FOLDER_NAME, folders.get(selectedFolder).getName())
+      .putString(KEY_SORT_ORDER, currentSortOrder.name())
+      .apply();
+  }
+
+  /**
+   * Position 0 hides the sort button, any other album shows it.
+   */
+  private void updateMoreOption(int position) {
+    findViewById(R.id.more_option).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * After a recreation the selection comes from the saved instance state, including the scroll
+   * position. On a fresh visit the album and order come from the preferences and the list starts
+   * at the top.
+   */
+  private void readSavedSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+      restoreSortOrder = parseSortOrder(savedInstanceState.getString(KEY_SORT_ORDER));
+      restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+    } else {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      restoreFolderName = prefs.getString(KEY_FOLDER_NAME, null);
+      restoreSortOrder = parseSortOrder(prefs.getString(KEY_SORT_ORDER, null));
+      restoreScrollPosition = 0;
+    }
+  }
+
+  /**
+   * Shows the remembered album in its remembered order at its remembered position. When that album
+   * no longer exists, the first album is shown oldest first from the top. For any album but the
+   * first, the spinner, the sort button and the folder name follow the restored album.
+   */
+  private void applySavedSelection() {
+    int restored = findFolderIndex(restoreFolderName);
+    selectedFolder = restored >= 0 ? restored : 0;
+    SortOrder order = SortOrder.TIME_ASC;
+    int scrollPosition = 0;
+    if (restored >= 0) {
+      if (restoreSortOrder != null) order = restoreSortOrder;
+      scrollPosition = restoreScrollPosition;
+      if (restored != 0) {
+        folderSpinner.setSelectedIndex(restored);
+        updateMoreOption(restored);
+        folderNameView.setText(folders.get(restored).getName());
+      }
+    }
+    restoreFolderName = null;
+    restoreSortOrder = null;
+    restoreScrollPosition = 0;
+    showSorted(order, scrollPosition);
   }
 
   /**
@@ -335,11 +455,22 @@
       }
     });
 
-    // Shows the popup's list as given, without sorting, and leaves selectedFolder unchanged.
+    // Shows the popup's list as given, without sorting. A known album also becomes the selected
+    // one, with the spinner and the sort button following, so sorting and the remembered selection
+    // refer to the album on screen. Its order is recorded as oldest first, like a spinner pick. An
+    // album the spinner does not know leaves selectedFolder unchanged.
     folderPopup.setOnFolderSelectedListener((folderName, pictures) -> {
       folderPopup.dismiss();
       adapter.setPictures(pictures);
       folderNameView.setText(folderName);
+      int index = findFolderIndex(folderName);
+      if (index >= 0) {
+        selectedFolder = index;
+        currentSortOrder = SortOrder.TIME_ASC;
+        folderSpinner.setSelectedIndex(index);
+        updateMoreOption(index);
+        rememberSelection();
+      }
     });
   }
 
@@ -436,12 +567,14 @@
     loadingDialog = dialogHelper.createProgressDialog(false, 1f);
     loadingDialog.show(false);
     startTime = System.currentTimeMillis();
+    readSavedSelection(savedInstanceState);
 
     initViews();
     initListeners();
 
     // An empty result clears the grid, shows the empty view and refreshes ads. Otherwise the
-    // albums feed the popup and the spinner, and the first album is shown oldest first.
+    // albums feed the popup and the spinner, and the remembered album is shown in its remembered
+    // order, or the first album oldest first when no remembered album matches.
     new VideoLoader(this).loadVideos(newFolders -> {
       if (newFolders.isEmpty()) {
         adapter.clearPictures();
@@ -454,8 +587,7 @@
         folders = newFolders;
         folderPopup.setFolders(newFolders);
         setupSpinner();
-        selectedFolder = 0;
-        showSorted(SortOrder.TIME_ASC);
+        applySavedSelection();
       }
       // Keep the loading dialog visible for at least 550 ms
       long delay = System.currentTimeMillis() - startTime;
@@ -503,6 +635,18 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (folders != null && selectedFolder < folders.size()) {
+      outState.putString(KEY_FOLDER_NAME, folders.get(selectedFolder).getName());
+      outState.putString(KEY_SORT_ORDER, currentSortOrder.name());
+      int firstVisible = folderList == null ? 0 :
+        ((GridLayoutManager) folderList.getLayoutManager()).findFirstVisibleItemPosition();
+      outState.putInt(KEY_SCROLL_POSITION, Math.max(0, firstVisible));
+    } else if (restoreFolderName != null) {
+      // Loading has not finished yet, so the selection still waiting to be applied is kept.
+      outState.putString(KEY_FOLDER_NAME, restoreFolderName);
+      if (restoreSortOrder != null) outState.putString(KEY_SORT_ORDER, restoreSortOrder.name());
+      outState.putInt(KEY_SCROLL_POSITION, restoreScrollPosition);
+    }
   }
 
   @Override
